After a result, the scanner can be restarted while the last focus reply from the camera is still on its way. The restart then starts a fresh focus loop, and the old reply keeps its own loop alive as well. Each quick restart can add another loop, so focus requests multiply during scanning. Exactly one focus loop should run at any time, however often the scan restarts.

The focus loop in this handler keeps itself going. Every auto_focus message that arrives while the state is PREVIEW asks CameraManager for another focus, and that focus ends in another auto_focus message. In any other state the message is dropped and the loop stops. restartPreviewAndDecode also calls requestAutoFocus every time it moves from SUCCESS to PREVIEW. The state check only stops a second round of requests while the state is PREVIEW. It does not stop a second focus request. If decode_succeeded arrives while a focus request is still outstanding, the state becomes SUCCESS but that focus reply has not been handled yet. A restart_preview before the reply arrives puts the state back to PREVIEW and starts a new focus request. When the old reply then lands, it sees PREVIEW and continues. Two loops now run side by side, and every further restart in that window adds one more. Focus is the most frequent camera call in this path, so this is wasted work on the hot loop.

For example, say a result arrives while the reply to the last focus request is still pending, probably held back for a delay inside CameraManager, and restart_preview follows before that reply comes in. Today two focus requests follow, one from the restart and one from the late reply, and from then on the camera gets two focus requests per cycle. With the change, the restart sees that a reply is still pending and skips its own request. The late reply arrives in PREVIEW and carries on as the single loop. If the reply had already arrived during SUCCESS, the loop would have ended there, nothing would be pending, and the restart would request focus exactly as it does now.

I considered clearing queued auto_focus messages with removeMessages in restartPreviewAndDecode. That only helps when the reply already sits in this handler's queue. It does nothing when the camera has not answered yet, and that reply still arrives later and forks the loop. A flag that is set when a focus request is made and cleared when its auto_focus reply is handled covers both cases. I also want every focus request to set that flag. So both the auto_focus case and restartPreviewAndDecode go through one small private method that sets the flag and then calls CameraManager.

Some edge cases. After quitSynchronously the state is DONE, so a late reply clears the flag and stops, as it does today. MipcaActivityCapture creates a new handler each time, so a flag left set on a discarded handler does no harm. The constructor starts the preview before the first round, so its focus request should get a reply and the flag should not stick. That relies on CameraManager answering each focus request once, which is probably how its callback works but still has to be checked. Frame requests, the state machine and every public name stay unchanged.

A test should pin down two things. First, a restart_preview sent between decode_succeeded and the pending auto_focus reply leads to exactly one further requestAutoFocus call per cycle. Second, a restart after the loop has already ended in SUCCESS still starts focus again.

@@ -29,6 +29,9 @@
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True from a focus request until its auto_focus reply is handled, so that at most one focus
+	// chain runs at a time.
+	private boolean focusPending;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -51,10 +54,12 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
+			// The reply to the one outstanding focus request has arrived.
+			focusPending = false;
 			// Focus runs again and again while scanning.
 			if (state == State.PREVIEW) {
 				// Outside PREVIEW, for instance after a result, the focus chain ends here.
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.restart_preview:
@@ -107,8 +112,17 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			// A focus reply still on its way from the last round carries the chain on in PREVIEW,
+			// so a second request would only start a parallel chain.
+			if (!focusPending) {
+				requestAutoFocus();
+			}
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestAutoFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
